When a pedestrian route search goes wrong, `showPedestrianResult` leaves no trace. An exception from the fetch is swallowed. A fetch that returns null looks the same to the caller, and a missing `resultCallback` means that the user is shown nothing at all. Please make each outcome of a route fetch recognisable in the device log: how long it took, why it failed, and whether its inputs were incomplete or the start and end were the same. The panel's own messages must not quote the user's coordinates or the title. What users see and what callers get back must stay as they are.

The method `showPedestrianResult` has four ways to end, and none of them is recorded. The fetch can return a route, it can return null, it can be cancelled, or it can throw some other exception. In the last case the `catch (e: Exception)` branch contains only a comment, so the type, message and stack trace of `e` are lost at that point. The caller then receives null, which is also what it receives when the fetcher itself returns null.

A third silent case comes after the catch. The no-result view is only built and put into the drawer when `resultCallback` is not null. Without a callback, the method skips that block and returns null. Somebody looking at a screen that never changed cannot tell whether the fetch failed, whether it returned null, or whether it failed and there was simply no drawer to report it in. These are three different faults, and they need three different log messages.

The logging belongs in this method rather than in the fetcher, because only this method knows what becomes of the result. It decides that a null from the fetch bypasses the no-result view, and that an exception leads to it. `PedestrianRouteFetcher` may well have logging of its own, which I would have to check, but it cannot know about the missing callback. I also do not want to rethrow or return a richer result type. Callers run this as `scope.async { self.showPedestrianResult() }` and rely on the nullable `PedestrianRoute`, so the signature and the results stay put.

The levels follow from how surprising each outcome is. A failed fetch, an empty fetch and a missing callback get `Log.w`, since each leaves the user without a route. Start, success, cancellation and the display of the no-result view get `Log.d`. The start message matters because the fetch runs asynchronously: if it hangs, a start without any matching end is the only evidence. Cancellation is a normal event when the scope goes away, so it must not look like a fault, and the exception is still rethrown after the message.

Duration is worth including because it separates a request that is refused at once from one that waits for a timeout. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while a fetch is running and would then give a wrong or even negative duration. The measured time covers the whole `withContext` call, so it includes any wait for an IO thread as well as the fetch itself. That is the delay the caller experiences, so it is the right one to report.

The other useful fact is the state of the inputs. The header comment says the fetcher reads the start, end and title fields, and those are nullable `var` properties that somebody has to set beforehand. A forgotten `endLongitude` is a plausible cause of a failure, so the message should name whichever fields are null. If all are set but the start and end coordinates are equal, that is worth stating too, because an empty route is then hardly surprising. The order is deliberate: unset fields are reported first, so two null coordinates are never described as equal points.

I describe the inputs before the fetch begins, not inside the catch. The properties are mutable and the fetch suspends, so by the time it fails a new search could have assigned other values. A description made afterwards might then blame the wrong inputs. There is still a small gap between my reading and the fetcher's reading on the IO dispatcher, but copying the fields into the fetcher would be a different change, and the message is only a diagnostic aid.

Privacy limits what I write. The coordinates say where a person is or wants to go, and the title probably names a place, so the messages contain field names and never values. The exception is passed to `Log.w` whole, because its stack trace is the main thing lost today. Its own message is written by the code that throws it, and it still has to be checked whether the fetcher puts request parameters into such a message.

One platform detail shapes the failure message. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical exception on a device without a connection. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So the message itself includes `e.javaClass.name`.

Take a fetch that throws `UnknownHostException` after 40 ms while `title` is null and the coordinates are set. At present the method shows the no-result view if there is a callback, returns null and logs nothing. With the new lines it does the same, and logs "Route fetch failed after 40 ms with java.net.UnknownHostException (unset: title)". Now take a fetch that returns null after 300 ms with a title set and both points at latitude 22.3 and longitude 114.2. Null is returned without the view both before and after, but the log now says "Route fetch returned no route after 300 ms, no-result view skipped (start equals end)".

Tests should pin down that the results are unchanged: the same route object on success, null for an empty or failed fetch, and a rethrown `CancellationException`. They should then check that a failure with no callback yields two warnings, one for the fetch and one for the callback, and that no message built here contains a coordinate or the title. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or stubbed defaults. The panel takes a `Context` anyway, so any existing tests probably have such a setup.

@@ -4,11 +4,16 @@
  * the fetch fails, the no-result layout goes into the drawer held by resultCallback's target
  * panel, and that panel is hidden. The navigate button asks for fine location permission before it
  * acts.
+ *
+ * Every route fetch leaves a trace in the log under TAG. The messages built here name the inputs
+ * that are unset, but never quote the coordinates or the title.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PedestrianResultPanel"
 
 class PedestrianResultPanel(val context: Context) {
     var title: String? = null
@@ -42,15 +49,34 @@
      * The fetch runs on the IO dispatcher. Any exception from it other than cancellation shows the
      * no-result view and returns null. A null returned by the fetch itself is passed straight back
      * without that view.
+     *
+     * Each outcome is logged with the time it took. A failed or empty fetch is logged as a warning,
+     * together with the state of the inputs when the fetch began.
      */
     suspend fun showPedestrianResult(): PedestrianRoute? {
+        // Described before the fetch, since the fields can be reassigned while it runs.
+        val inputs = describeInputs()
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "Route fetch started ($inputs)")
         try {
-            return withContext(Dispatchers.IO) {
+            val route: PedestrianRoute? = withContext(Dispatchers.IO) {
                 PedestrianRouteFetcher(this@PedestrianResultPanel).invoke()
             }
+            if (route == null) {
+                Log.w(TAG, "Route fetch returned no route after ${elapsed()} ms, no-result view skipped ($inputs)")
+            } else {
+                Log.d(TAG, "Route fetch succeeded after ${elapsed()} ms")
+            }
+            return route
         } catch (e: CancellationException) {
+            Log.d(TAG, "Route fetch cancelled after ${elapsed()} ms")
             throw e
         } catch (e: Exception) {
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(TAG, "Route fetch failed after ${elapsed()} ms with ${e.javaClass.name} ($inputs)", e)
             // Falls through to the no-result view below
         }
         // Without a callback nothing is shown, and null is returned.
@@ -63,8 +89,31 @@
             // The drawer content is replaced first, and then the anchor reset is posted.
             ResultDrawer.postAnchorReset(drawer, 3)
             dm.hidePanel()
+            Log.d(TAG, "No-result view shown in the drawer")
+        } else {
+            Log.w(TAG, "No resultCallback is set, so the failed fetch is not shown to the user")
         }
         return null
+    }
+
+    /**
+     * Describes the fields read by the route fetcher for the log. Only field names are given, because
+     * the values tell where the user is or wants to go.
+     */
+    private fun describeInputs(): String {
+        val unset = listOf(
+            "title" to title,
+            "startLatitude" to startLatitude,
+            "startLongitude" to startLongitude,
+            "endLatitude" to endLatitude,
+            "endLongitude" to endLongitude
+        ).filter { it.second == null }.map { it.first }
+
+        return when {
+            unset.isNotEmpty() -> "unset: ${unset.joinToString()}"
+            startLatitude == endLatitude && startLongitude == endLongitude -> "start equals end"
+            else -> "all inputs set"
+        }
     }
 
     fun inflateResultView(): View {
